An hourly forecast can give its precipitation chance as ready-to-show text that follows the device locale. Relative humidity and cloud cover, which are percentages of the same kind, are available only as raw numbers. Any screen that wants to show them has to scale the number, choose a percent format and decide what to print when the feed has no value, so the three figures can easily end up looking different. Please offer humidity and cloud cover as localized percentage text too, consistent with the precipitation text. The precipitation text and the raw numbers must stay as they are.

The class holds percentages in raw form, and localizedPrecipPct is the getter that turns one of them into display text. It returns MegaFeed.toString(null) when probabilityOfPrecipPct is null. Otherwise it takes NumberFormat.getPercentInstance for the default locale and formats the value divided by 100. Those few lines hold every decision a percentage needs: the scale, the locale and the text for a missing value.

Humidity and cloud cover do not get that treatment. relHumidityPct() and cloudCoverPct() return the stored value as a nullable Number, so a caller that wants text must make the same three decisions again. The scale is the easiest one to get wrong, because a percent format expects a fraction. A caller that passes 62.0 straight to a US percent format gets 6,200%, and one that calls toString on the number gets 62.0 with no sign at all.

I want two new getters, localizedCloudCoverPct and localizedRelHumidityPct, named after the existing localizedPrecipPct so that they are easy to find. Both return a non-null String, as the precipitation getter does. The raw getters keep their names, types and values, because code elsewhere may well use them for comparisons or calculations. I also want a short comment on each raw getter that points to the text version, since the two names now differ only by a prefix.

The simplest route would be to copy the body of localizedPrecipPct twice. I prefer to move that body into a private function, localizedPct, which takes a nullable Double, and let all three getters call it. The request is that the three figures look alike, and a single function guarantees that. With three copies, a later change to the rounding or to the missing-value text could reach one figure and miss the others.

Another option is to route percentages through mUnitFormatter, as localizedDewPoint does for temperature. I don't think it fits. That formatter is given a source unit and a target unit chosen from the metric preference, whereas a percentage reads the same under either preference. The precipitation text already manages with NumberFormat alone, so using the same class needs no new import and keeps the existing output. I also leave the daily conditions class alone. The comment on localizedPrecipPct says the daily version scales in the same way, but sharing code between the two classes would be a separate decision.

Take an hour whose humidity is 62.0 on a device set to US English. Today relHumidityPct() gives 62.0 and there is no text for it. With the new getter, 62.0 is divided by 100 to give 0.62, which formats as 62%. For precipitation, a pop_pct of 20.0 becomes 0.2 and gives 20% today, and it gives 20% through the shared function too, because the null check, the division and the format are the same operations in the same order.

Zero and missing must stay distinct. A cloud cover of 0.0 describes a clear sky and should print as 0%, while a null means the feed supplied nothing and should print whatever MegaFeed.toString(null) returns. The shared function tests only for null, so zero goes on to the formatter. I do not clamp values outside 0 to 100. The precipitation getter doesn't do so today, and hiding a strange feed value in just two of the three getters would break the consistency I am after.

The default percent format shows no fraction digits, so fractional input is rounded: 62.4 gives 62% in a US locale. That suits an hourly display, and a caller that needs the decimals still has the raw getter. The locale is read on every call, as the precipitation getter already does, so a change of device language is picked up by forecast objects that already exist.

Two comments need attention. The one on mUnitFormatter says that every localized getter reads it at call time, which does not hold for localizedPrecipPct and would be wrong for the two new getters as well. I will narrow it to the temperature, dew point and wind speed getters. The file header makes a similar broad claim about the localized getters converting through mUnitFormatter, so it should describe the percentage getters separately. The constructor is untouched, so MegaFeed can go on building hourly conditions with the same three arguments.

A test should build an hour from a map, fix the default locale to US and check all three texts for ordinary values, such as 20%, 62% and 0%. It should then leave the keys out and compare each result with MegaFeed.toString(null) instead of a hard-coded string. A further case under a locale that writes a space before the percent sign would confirm that the new getters follow the locale. Finally, checking that the raw getters still return 62.0 and 0.0 would pin down that only the text is new.

@@ -1,9 +1,11 @@
 /*
  * Holds one hour of forecast data parsed from a feed map: raw Fahrenheit, mph and percentage
  * values, plus a Date built from the epoch_UTC seconds. The constructor reads every field once.
- * The localized getters convert on each call through mUnitFormatter and the current metric
- * preference, and localizedHour formats the observation time with a private "h a" formatter in the
- * feed's time zone. DailyConditions.addHourlyConditions collects instances of this class.
+ * The localized temperature, dew point and wind speed getters convert on each call through
+ * mUnitFormatter and the current metric preference. The localized percentage getters (cloud cover,
+ * precipitation and relative humidity) use the percent format of the device locale instead, and
+ * localizedHour formats the observation time with a private "h a" formatter in the feed's time
+ * zone. DailyConditions.addHourlyConditions collects instances of this class.
  */
 package com.soltanex.android.location.feeds.model.megafeed
 
@@ -25,8 +27,9 @@
 class HourlyConditions(inMap: HashMap<String, Any>, mFeedDateFormatter: DateFormatter, mUnitFormatter: UnitFormatter) {
     private val feedDateFormatter: DateFormatter
     /**
-     * Public and mutable, so a caller may swap the formatter after construction; every localized
-     * getter reads it at call time.
+     * Public and mutable, so a caller may swap the formatter after construction; the localized
+     * temperature, dew point and wind speed getters read it at call time. The localized percentage
+     * getters do not use it.
      */
     var mUnitFormatter: UnitFormatter
     private val hourFormatter: DateFormatter
@@ -85,6 +88,9 @@
         return apparentTemperatureFahrenheit
     }
 
+    /**
+     * The raw feed percentage, for example 75.0; localizedCloudCoverPct gives the text to display.
+     */
     public fun cloudCoverPct(): Number? {
         return cloudCoverPct
     }
@@ -117,6 +123,14 @@
                 if (PrefsHelper.useMetricUnits()) EnumUnitTemperature.CELSIUS else EnumUnitTemperature.FAHRENHEIT)
     }
 
+    /**
+     * The cloud cover as display text: a sky_cover_pct of 75.0 formats as 75% in a US locale. A
+     * clear sky of 0.0 gives 0%, whereas a missing value returns MegaFeed's text for null.
+     */
+    public fun localizedCloudCoverPct(): String {
+        return localizedPct(cloudCoverPct)
+    }
+
      public fun localizedDewPoint(): String {
          return mUnitFormatter.formatTemperature(
                 dewPointFahrenheit,
@@ -137,11 +151,28 @@
      * locale, and a missing value returns MegaFeed's text for null.
      */
     public fun localizedPrecipPct(): String {
-        if (probabilityOfPrecipPct == null) {
+        return localizedPct(probabilityOfPrecipPct)
+    }
+
+    /**
+     * Shared by all localized percentage getters, so that they agree on scaling, rounding and the
+     * text for a missing value. The feed counts from 0 to 100 while the percent format expects a
+     * fraction, hence the division. The locale is read on every call.
+     */
+    private fun localizedPct(percent: Double?): String {
+        if (percent == null) {
             return MegaFeed.toString(null)
         }
         val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
-        return percentFormat.format(probabilityOfPrecipPct.div(100))
+        return percentFormat.format(percent.div(100))
+    }
+
+    /**
+     * The relative humidity as display text: an rh of 62.0 formats as 62% in a US locale, and a
+     * missing value returns MegaFeed's text for null.
+     */
+    public fun localizedRelHumidityPct(): String {
+        return localizedPct(relHumidityPct)
     }
 
     public fun localizedTemperature(): String {
@@ -169,6 +200,9 @@
         return probabilityOfPrecipPct
     }
 
+    /**
+     * The raw feed percentage, for example 62.0; localizedRelHumidityPct gives the text to display.
+     */
     public fun relHumidityPct(): Number? {
         return relHumidityPct
     }
